The sharing menu decides once, when it is created, whether to show the invite-record entry, and never looks at the session again. If the invite code appears or disappears while another screen is on top, for example after visiting the invite card, the menu shows a stale entry until it is reopened. The QR code entry is always shown, even when the screen was opened without a community record, and tapping it then opens the QR screen with nothing to show. Each entry should be offered only while its data is available, and this should stay current whenever the menu comes back into view.

Today `initView` reads the "community_info" parcelable into a final local and looks up `tv_invate_recoder`. It checks `AppSessions.AppConfig.getInstance().getInviteCode()` once with `TextUtils.isEmpty` and sets the entry to `View.GONE` when the code is empty. Nothing ever sets it back to visible, and nothing checks again later. The QR row, `R.id.rl_community_qr`, gets a listener that forwards `community` under the same key, whether or not the extra was present. The back row just closes the screen, and the command and invite-card rows just start their screens and do not depend on any data.

That leaves two gaps. First, the invite-record entry is frozen at creation time. This menu is a hub: the user goes into `InviteCardActivity`, `CommandActivity` or `ShareRecordActivity` and comes back. An activity that is resumed, not re-created, never runs `initView` again. So if the session gains an invite code while the user is elsewhere, the entry stays hidden until the menu is closed and reopened. If the code is cleared, a visible entry stays visible. Second, the QR entry has no availability rule at all. When the extra is missing, the listener passes null to `CommunityQrActivity`, which probably has nothing sensible to render. Our own tests create this activity with `Robolectric.setupActivity` and no extras, which is exactly that situation.

Both problems come from the same cause. Visibility is decided inline, once, inside `initView`. I want one place that says which entries can be offered given the current session and intent data, and that place should run both at creation and every time the menu returns to the foreground. I'll add a private `refreshEntries` method and call it from `initView` and from an `onResume` override. For the invite-record entry it sets `VISIBLE` when the code is non-empty and `GONE` otherwise. For the QR row it sets `VISIBLE` when `community` is non-null and `GONE` otherwise. Setting `VISIBLE` explicitly matters, because the current code only ever hides, so an entry hidden once could never come back.

For `onResume` to reach the views and the record, they have to outlive `initView`. So `community`, `tv_invate_recoder` and the QR row become private fields, assigned in `initView` instead of being locals. The QR listener still reads `community` inside its anonymous class. It now resolves to the outer field instead of the captured final local, and the value is the same because the intent extra is read only once. I'll also attach that listener through the stored `rl_community_qr` field instead of looking the view up a second time, so the view whose visibility is toggled is the same one that carries the listener.

I considered doing the check inside the click listeners instead: leave every row visible and ignore taps, or show nothing, when the data is missing. That gives a worse menu, with entries that look live but do nothing. It also keeps the current habit of attaching a listener to a row that should not exist. Hiding with `GONE` is what the file already does for the invite entry, and the existing comment already relies on the fact that a `GONE` view cannot be tapped even though its listener stays attached. I keep that approach and extend it to the QR row. I also considered a session-change callback instead of `onResume`. The session object is used here only through `getInstance().getInviteCode()`, though, and I don't want to invent a listening API. Re-reading on resume is cheap and covers every way back to this screen.

Calling `refreshEntries` in both `initView` and `onResume` is a little redundant on first launch. `BaseFragmentActivity` probably calls `initView` from its creation path, so `onResume` runs afterwards anyway. Keeping the call in `initView` keeps the initial state right no matter when the base class runs its hooks relative to `onResume`, and the method is idempotent. It does assume the fields are assigned before the first `onResume`. That is probably true if the base class calls `initView` during `onCreate`, but it still has to be checked.

Two examples. Suppose the invite code is empty and the screen was opened without "community_info". Today the invite-record entry is `GONE`, the QR row is visible, and tapping it starts `CommunityQrActivity` with a null extra. With the new code, both the invite-record entry and the QR row are `GONE`, and the back, command and invite-card rows are unchanged.

Now suppose the code is empty at creation, the user opens the invite card, and the session then holds a non-empty code, say "A1B2", when they press back. Today the invite-record entry stays `GONE`. With the new code, `onResume` re-reads the code and the entry becomes `VISIBLE`. The reverse also works: a cleared code hides the entry on return.

Callers can notice one thing: launching this activity without "community_info" now hides the QR row. That is the intended difference. The only known creation path in tests does exactly this and still gets a fully set-up activity. A test should check that the QR row is `GONE` without the extra and `VISIBLE` with it. It should also flip the invite code in `AppSessions.AppConfig`, drive the activity through pause and resume, and assert that the invite-record entry's visibility follows.

The file's comments have to follow. The header currently says only that the invite entry is hidden without a code. It should state that the QR entry depends on the record and that both entries are re-evaluated on return. The comment on reading the extra claims the QR screen may receive null, which will no longer happen from this screen. The `GONE` comment should speak of the entries generally, not of one entry's listener. The "Forwards the same community parcelable" comment above the QR listener stays true. Imports are unchanged, because `View`, `TextView`, `TextUtils` and `AppSessions` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Presents the community sharing menu, where each row opens another screen. The community record
- * received as "community_info" is passed on only to the QR code screen. The invite-record entry is
- * hidden when the session has no invite code. Back closes the screen.
+ * received as "community_info" is passed on only to the QR code screen, and the QR entry is hidden
+ * when no record was received. The invite-record entry is shown only while the session has an
+ * invite code; both entries are re-evaluated every time the screen comes back to the foreground.
+ * Back closes the screen.
  */
 package com.eltevio.dgc.activity;
 
@@ -23,6 +25,11 @@
  * 社区分享界面
  * */
 public class ShareCommunityActivity extends BaseFragmentActivity {
+    // Kept as fields so entry visibility can be re-evaluated in onResume, not only at creation.
+    private CommunityPageApi community;
+    private TextView tv_invate_recoder;
+    private View rl_community_qr;
+
     @Override
     protected void initLayout() {
         // The tint is applied only on KitKat and later: the title-bar color if either dark-mode
@@ -42,15 +49,14 @@
 
     @Override
     protected void initView() {
-        // Read once and captured by the QR click listener. If the extra is absent, the QR screen
-        // receives null.
-        final CommunityPageApi community = (CommunityPageApi) getIntent().getParcelableExtra("community_info");
-        TextView tv_invate_recoder = (TextView) findViewById(R.id.tv_invate_recoder);
-        // GONE also removes the entry from the layout, so its listener, which is still attached
-        // below, cannot be tapped while the code is empty.
-        if (TextUtils.isEmpty(AppSessions.AppConfig.getInstance().getInviteCode())) {
-            tv_invate_recoder.setVisibility(View.GONE);
-        }
+        // Read once and used by the QR click listener. The QR entry is only offered when the
+        // record is present, so the QR screen never receives null from here.
+        community = (CommunityPageApi) getIntent().getParcelableExtra("community_info");
+        tv_invate_recoder = (TextView) findViewById(R.id.tv_invate_recoder);
+        rl_community_qr = findViewById(R.id.rl_community_qr);
+        // GONE also removes an entry from the layout, so the listeners, which are still attached
+        // below, cannot be tapped while the entry is unavailable.
+        refreshEntries();
         tv_invate_recoder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +73,7 @@
         });
 
         // Forwards the same community parcelable under the same key it was received with.
-        findViewById(R.id.rl_community_qr) .setOnClickListener(new View.OnClickListener() {
+        rl_community_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ShareCommunityActivity.this, CommunityQrActivity.class);
@@ -97,4 +103,21 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The invite code can be issued or cleared while another screen is on top, for example
+        // after visiting the invite card, so the entries follow the session on every return.
+        refreshEntries();
+    }
+
+    /**
+     * Shows or hides the entries whose target screen needs data that may be missing.
+     * */
+    private void refreshEntries() {
+        boolean hasInviteCode = !TextUtils.isEmpty(AppSessions.AppConfig.getInstance().getInviteCode());
+        tv_invate_recoder.setVisibility(hasInviteCode ? View.VISIBLE : View.GONE);
+        rl_community_qr.setVisibility(community != null ? View.VISIBLE : View.GONE);
+    }
 }
